When the request for an SMS verification code fails (network or server error, or an unreadable reply), the login screen says nothing. The code button keeps counting down for the full minute as if a code were on its way, and the user cannot ask again until it ends. When the request fails, the screen should say so and let the user ask for a new code straight away.

Tapping the code button with a valid 11-character number disables the button, starts a one-minute CountDownTimer through doCountTime and sends MLSmsCheck. Only two things turn the button back on: the timer's onFinish, and doCountTime's no-network branch. MLSmsCheckHandler treats any reply other than MSG_RESP_OK as a log-only event. MSG_JSON_PARSE_ERR falls through to default, which writes two trace lines and stops. So after a failed request the user watches the seconds run down, waits for a code that never comes, and cannot retry until the minute is up. Take a failure arriving ten seconds after the tap. Today the label keeps going from 50 plus mSecond down to zero and only then shows reGetverifyCode. The user gets no message at any point.

I want the failure branch of MLSmsCheckHandler to stop the countdown, restore the button and show a toast. The restore steps already exist inside onFinish, so I'll pull the button part into a small activity method and call it from both places. onFinish keeps clearing et_securityCode on its own. That clearing belongs to an expired countdown, not to a failed request, because a failed request means no code was ever sent. For the toast I'll reuse R.string.net_err and showToast(int), which the screen already uses for a similar situation. That keeps the text consistent and adds no new resource. I considered calling timer.onFinish() directly, but that would also wipe the code field and mix the two cases together, so I prefer a dedicated reset.

The no-network path needs care. doCountTime already shows net_err and re-enables the button there, but onClick still sends the request, which will probably fail and reach the handler too. To avoid a second identical toast, the handler acts only while the button is disabled, because that is exactly when a countdown is running for this request. The same check covers a failure that shows up after the minute has already ended. The button is enabled by then, so nothing changes and nothing is shown. The timer field can still hold an older, finished timer or be null, so I guard against null before cancel. Cancelling an already finished CountDownTimer is harmless. Replies delivered on success are untouched, as is the fall-through from MSG_JSON_PARSE_ERR into default, so that case resets the button too.

The comment in onClick says the button stays disabled until onFinish or the no-network branch enables it. That stops being complete, so it needs to mention the failed request as well. mUserPhoneNum and KLCZConfig are not touched on failure, same as before.

A test should pin down three things. A non-OK message delivered while the countdown runs leaves the button enabled, labelled reGetverifyCode and with the idle background, shows one toast, and stops further ticks from rewriting the label. In the no-network case, the later failure adds no second toast. A successful reply still leaves the countdown running and stores the number.

@@ -189,9 +189,9 @@
                 } else if (mUserPhoneNum.length() != 11) {
                     showToast(R.string.tip22);
                 } else {
-                    // The button stays disabled until the timer's onFinish or doCountTime's
-                    // no-network branch turns it back on, so repeated taps cannot queue more SMS
-                    // requests.
+                    // The button stays disabled until the timer's onFinish, doCountTime's
+                    // no-network branch or a failed code request turns it back on, so repeated
+                    // taps cannot queue more SMS requests.
                     tv_getSecurityCode.setEnabled(false);
                     tv_getSecurityCode.setClickable(false);
                     KLCZCommonUtils.hideInputState(this);
@@ -228,13 +228,21 @@
             public void onFinish() {
                 // When the countdown ends, the code field is also cleared, so a code typed in the
                 // last window has to be entered again.
-                tv_getSecurityCode.setText(R.string.reGetverifyCode);
-                tv_getSecurityCode.setEnabled(true);
-                tv_getSecurityCode.setClickable(true);
+                resetSecurityCodeButton();
                 et_securityCode.setText("");
-                tv_getSecurityCode.setBackgroundResource(R.drawable.rounded_rectangle_border7_fill8_radius25);
             }
         }.start();
+    }
+
+    /**
+     * Turns the code button back on with the re-request label and the idle background, ready for
+     * another tap.
+     */
+    private void resetSecurityCodeButton() {
+        tv_getSecurityCode.setText(R.string.reGetverifyCode);
+        tv_getSecurityCode.setEnabled(true);
+        tv_getSecurityCode.setClickable(true);
+        tv_getSecurityCode.setBackgroundResource(R.drawable.rounded_rectangle_border7_fill8_radius25);
     }
 
     //保存用户输入的手机号码
@@ -446,6 +454,16 @@
                 default:
                     KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
                     KLCZLog.trace(TAG, "mRet = " + Integer.toString(mSmsCheck.mRet) + "\nmMsg = " + mSmsCheck.mMsg);
+                    // A failed request means no code is on its way, so the countdown is stopped and
+                    // the button turned back on at once. If the button is already enabled (the
+                    // no-network branch or a finished countdown), nothing more is shown.
+                    if (!tv_getSecurityCode.isEnabled()) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        resetSecurityCodeButton();
+                        showToast(R.string.net_err);
+                    }
                     break;
             }
         }
